The two duration formatters, getMiaototime and getMiaototimes, are two full copies of the same branching, about sixty lines each. They differ only in the hour suffix, 小时 versus 时. Any fix to the interval logic, such as the 60-second boundary or the minute-skipping case, has to be made twice and kept in step by hand, and nothing stops the copies from drifting apart. Both should run through a single implementation so that the hour suffix is the only difference. Every input must still produce exactly the string it produces now, and both public methods must keep their signatures.

Today getMiaototime and getMiaototimes each carry their own copy of the same decision tree. Counts of 60 or less fall to the else branch and print as plain seconds. Counts above 60 and below 3600 print whole minutes, with seconds appended only when mins % 60 is non-zero. From 3600 up, the code splits the remainder after whole hours into sb, then l (seconds past the last whole minute) and c (whole minutes), and glues the hour figure to whichever of the minute and second parts are non-zero. The only difference in code between the two copies is the hour unit written into every hours line.

That duplication is the weakness. The interval logic is subtle enough to need its own comments: exactly 60 stays 60秒, 120 becomes 2分, and 3605 skips the minute part and gives 1小时5秒. The getMiaototimes copy has none of those comments; its only English comment says it takes the same branches. Anyone who adjusts one boundary in one method and forgets the other produces two formatters that disagree. Tests that compare both forms for the same inputs would catch that, but only if the failing input happens to be in the array.

I want one private formatter that takes the count and the hour suffix, with the two public methods reduced to one-line calls that pass 小时 or 时. The cheapest and safest route is to turn the existing body of getMiaototime into that formatter. Its branches and its explanatory comments about 125, 3725 and 3605 already live there, so they stay beside the code they describe. Each literal 小时 in the hours branches becomes the suffix parameter. The second copy inside getMiaototimes then goes away completely.

I keep the body's structure exactly as it is, including the hoursd, minuted and ssall locals and the inner if (l == 0) test inside the branch where l is already known to be non-zero. That inner test can never be true, but taking it out is a separate question from sharing the code. Leaving it keeps the formatter a faithful copy of what both methods do now. The formatter is private and static, like everything else the class would need, and it holds no state, which matches the header's note that nothing is kept between calls.

Another option the code suggests is to have getMiaototimes call getMiaototime and replace 小时 with 时 in the result. That happens to work, because 小时 appears at most once per result. But it ties one method's correctness to the exact wording of the other's output, and it does string surgery on every call. A boolean flag choosing between the two suffixes would also work, but passing the suffix itself reads better at the call site and keeps the formatter ignorant of which public name called it.

The public surface does not move. getMiaototime(int) and getMiaototimes(int) keep their names, parameters, static modifier and return type, so callers compile unchanged. The existing Javadoc 秒数转换成时分秒 stays on getMiaototime. The new formatter gets its own Javadoc, which names the extra parameter and notes that both public methods use it.

In getMiaototimes, the comment that says it takes the same branches as getMiaototime with 时 as the hour unit stays true, and now it is true by construction. I keep it above the delegating return because its examples, 3725 giving 1时2分5秒 and 7200 giving 2时, are still the clearest statement of what the short form looks like.

The file's header comment says the two duration methods branch identically and differ only in the hour suffix. That is still true, but it now describes a coincidence that no longer exists, so I reword it to say the two methods run through one shared formatter and pass only a different hour suffix. The description of the three intervals in that header stays word for word.

Now two example inputs. For 3725 the present getMiaototime goes past both the 60 and the 3600 tests. sb is 3725 % 3600 = 125, l is 125 % 60 = 5, and c is 125 / 60 = 2. It lands in the final else branch and returns 3725 / 3600 = 1 followed by 小时, then 2分 and 5秒, giving 1小时2分5秒. The present getMiaototimes walks the same path and returns 1时2分5秒. Under the shared formatter, getMiaototime passes 小时 and gets 1小时2分5秒, and getMiaototimes passes 时 and gets 1时2分5秒. The results are identical to today.

For 3605, sb is 5, l is 5 and c is 0. Today that reaches the 没有分 branch, skips the dead l == 0 test, and returns 1小时5秒 or 1时5秒. The formatter keeps that branch, with the hours line now built as mins / 3600 + hourUnit, so it returns the same two strings. For 7200, sb and l are both 0, so the first hours branch returns 2小时 or 2时, again unchanged.

The edges that need care are the ones that never touch the hour suffix. 60, 0 and negative counts all take the outer else and print as plain seconds in both forms, both today and afterwards, because that branch never used the suffix. Counts from 61 to 3599 never use it either: 120 gives 2分 and 125 gives 2分5秒 from both public methods. The suffix parameter matters only at 3600 and above, and those are exactly the lines where 小时 is replaced.

Every hours line in the formatter must use the parameter. If a single 小时 literal is left behind in one of the five hours lines, getMiaototimes would quietly produce a mixed result for that one shape, such as whole hours with seconds but no minutes. So I check all three hours shapes: hours only, hours with minutes, and hours with minutes and seconds, plus the hours-and-seconds case with no minutes. Each must be built from hourUnit.

The existing tests already compare getMiaototime and getMiaototimes against long and short expected forms over an array of counts. Those assertions must keep passing unchanged. The array should include 0, 60, 61, 120, 125, 3599, 3600, 3605, 3660, 3725 and 7200. Together these hit every reachable branch of the formatter, including each hours shape, in both suffixes, and pin the 60-versus-61 and 3599-versus-3600 boundaries. A negative count is worth one case too, to fix that it still prints as plain seconds.

getdatetime is not involved. It neither calls nor is called by the duration code, and its parsing and today/yesterday relabelling stay as they are. The scope is purely the duration pair: one body instead of two, with identical output for every int.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds into a Chinese hours/minutes/seconds string and relabels a timestamp
- * string as today or yesterday. The two duration methods branch identically: seconds only up to
+ * string as today or yesterday. The two duration methods run through one shared formatter: seconds only up to
  * 60, minutes and seconds below 3600, and hours with any non-zero minutes and seconds from 3600
- * up. They differ only in the hour suffix, 小时 versus 时. getdatetime parses a full date-time string
+ * up. They pass only a different hour suffix, 小时 versus 时. getdatetime parses a full date-time string
  * and, when it falls on today or yesterday, swaps the date for a word followed by the time. No
  * state is kept between calls.
  */
@@ -22,6 +22,16 @@
      * @param mss 总秒数
      */
     public static String getMiaototime(int mss) {
+        return formatSeconds(mss, "小时");
+    }
+
+    /**
+     * 秒数转换成时分秒, shared by getMiaototime and getMiaototimes
+     *
+     * @param mss 总秒数
+     * @param hourUnit 小时的单位
+     */
+    private static String formatSeconds(int mss, String hourUnit) {
 
         //判断在哪个区间 <=60s  >60s <3600s  >=3600s
         String hoursd = "";
@@ -53,10 +63,10 @@
                     //没有秒
                     int c = sb / 60;
                     if (c == 0){
-                        hoursd = mins / 3600 + "小时";
+                        hoursd = mins / 3600 + hourUnit;
                         return hoursd;
                     }else {
-                        hoursd = mins / 3600 + "小时";
+                        hoursd = mins / 3600 + hourUnit;
                         minuted = sb / 60 + "分";
                         return hoursd + minuted;
                     }
@@ -67,15 +77,15 @@
                     if (c == 0) {
                         //没有分
                         if (l == 0) {
-                            hoursd = mins / 3600 + "小时";
+                            hoursd = mins / 3600 + hourUnit;
                             return hoursd;
                         }else {
-                            hoursd = mins / 3600 + "小时";
+                            hoursd = mins / 3600 + hourUnit;
                             ssall = l + "秒";
                             return hoursd + ssall;
                         }
                     } else {
-                        hoursd = mins / 3600 + "小时";
+                        hoursd = mins / 3600 + hourUnit;
                         minuted = c + "分";
                         ssall = l + "秒";
                         return hoursd + minuted + ssall;
@@ -95,66 +105,9 @@
      * @param mss 总秒数
      */
     public static String getMiaototimes(int mss) {
-
-        //判断在哪个区间 <=60s  >60s <3600s  >=3600s
-        String hoursd = "";
-        String minuted = "";
-        String ssall = "";
         // Takes the same branches as getMiaototime with 时 as the hour unit, so 3725 gives 1时2分5秒
         // and 7200 gives 2时.
-        int mins = mss;
-        if (mins > 60) {
-            if (mins < 3600) {
-                //除以60的余数为秒
-                int ss = mins % 60;
-                if (ss == 0) {
-                    hoursd = mins / 60 + "分";
-                    return hoursd;
-                }else {
-                    hoursd = mins / 60 + "分";
-                    minuted = ss + "秒";
-                    return hoursd + minuted;
-                }
-            } else {
-
-                int sb = mins % 3600;
-                int l = sb % 60;
-                if (l == 0) {
-                    //没有秒
-                    int c = sb / 60;
-                    if (c == 0){
-                        hoursd = mins / 3600 + "时";
-                        return hoursd;
-                    }else {
-                        hoursd = mins / 3600 + "时";
-                        minuted = sb / 60 + "分";
-                        return hoursd + minuted;
-                    }
-                }else {
-                    int c = sb / 60;
-                    if (c == 0) {
-                        //没有分
-                        if (l == 0) {
-                            hoursd = mins / 3600 + "时";
-                            return hoursd;
-                        }else {
-                            hoursd = mins / 3600 + "时";
-                            ssall = l + "秒";
-                            return hoursd + ssall;
-                        }
-                    } else {
-                        hoursd = mins / 3600 + "时";
-                        minuted = c + "分";
-                        ssall = l + "秒";
-                        return hoursd + minuted + ssall;
-                    }
-                }
-            }
-        } else {
-
-            ssall = mins+"秒";
-            return ssall;
-        }
+        return formatSeconds(mss, "时");
     }
     /**
      * Returns the input unchanged when it fails to parse or lies two or more days back. Otherwise
